RecycleNoteFragment is only a recycle-bin screen if it was created through newInstance. An instance built with the plain constructor, or given its own arguments afterwards, has no recycle-bin flag, yet it still presents itself as the deleted-notes screen. Its data setup can then be told that it is an ordinary note list.

The fragment should always count as the recycle bin, however it is created and whatever arguments it receives, even if they say otherwise. Other argument values must be kept, and a caller's own bundle must not be altered. Existing use of newInstance must keep working.

The recycle-bin identity of this fragment lives in one boolean argument, "extra_is_recycle_bin_note", and newInstance is the only code in the class that writes it. The comment inside newInstance admits the weakness: a fragment built with the bare constructor lacks the flag. The initData override does not help, because it forwards its isRecycleBinNote parameter to super.initData unchanged. So the class is named and titled for deleted notes, but whether it behaves that way depends on how somebody created it.

The cause is that a fact about the type is stored as if it were a choice made by the caller. There is no legitimate RecycleNoteFragment that is not a recycle bin: the class header describes an action bar titled for deleted notes, an empty view for deleted notes and a RecycleNoteViewModel. The shared base class probably reads the argument and passes it to initData, and a missing boolean in a Bundle reads as false by default. In that case the deleted-notes title would sit above a screen set up as a normal list.

I want the class to enforce the flag itself, at the two points where it can be wrong. The first is the arguments bundle. An init block installs a bundle as soon as the object exists, and an override of setArguments writes the flag into every bundle that is assigned later. The second is initData, which passes true to the superclass whatever it receives. The flag key moves into a private constant beside TAG with the same string value, so anything that reads the argument by that key still finds it.

Changing only initData would be smaller, but the base class may also read the argument directly in other places, and those reads would still see a missing flag. Filling the bundle only in the init block is not enough either, because a later assignment to arguments replaces the whole bundle. Making the constructor private is not an option, since the fragment manager needs a public no-argument constructor to recreate the fragment. The initData part overlaps with the bundle part when the value comes from the arguments, but it also covers a value that reaches initData by another route.

Take RecycleNoteFragment() with nothing else done to it. At present its arguments are null, so there is no flag to read, and initData(false) reaches the superclass as false. With the new code its arguments hold the flag as true from construction, and initData(false) reaches the superclass as true. Now take a caller who assigns a bundle holding only "from" set to "home". At present that bundle becomes the arguments and has no flag. With the new code the stored arguments hold both "from" and the flag.

The setArguments override has a few edge cases. A null argument becomes a fresh bundle with the flag, so clearing the arguments cannot remove it. An explicit false is overwritten with true, which is intended for this type. The override works on a copy, so the caller's bundle gains no extra key; the cost is that values put into that bundle after the assignment no longer reach the fragment. When the fragment manager restores a saved instance, it calls the no-argument constructor and then assigns the saved arguments, and those pass through the same override and keep their other values.

Once the constructor sets the flag, newInstance has nothing left to do except create the object. I keep it, with @JvmStatic and the same return type, because RecycleNoteActivity creates its fragment through it when it does not take one from the fragment manager. That activity still gets a fragment whose arguments contain the flag as true. The header comment credits newInstance with marking the fragment, which is no longer the full story, so it has to be reworded.

A test should pin down the flag for four instances: one from newInstance, one from the bare constructor, one given null arguments and one given a bundle with the flag set to false. It should also check that an unrelated key survives the assignment and that the caller's bundle is unchanged afterwards. The initData part is harder to observe without the base class, so it probably needs a check on the running screen.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared note list screen for recently deleted notes. newInstance marks the fragment
- * with the recycle-bin argument. The overrides supply a non-root action bar titled for deleted
+ * Sets up the shared note list screen for recently deleted notes. Every instance carries the
+ * recycle-bin argument, whether it comes from newInstance or from the constructor, and always sets
+ * up its data as the recycle bin. The overrides supply a non-root action bar titled for deleted
  * notes, with a select button that enters select mode. They also give the deleted-notes empty
  * view, a RecycleNoteViewModel as the list model, and page tracking values.
  */
@@ -18,16 +19,30 @@
 class RecycleNoteFragment : NoteListFragment() {
     companion object {
         const val TAG = "RecycleNoteActivity"
+        private const val EXTRA_IS_RECYCLE_BIN_NOTE = "extra_is_recycle_bin_note"
+
         @JvmStatic
         fun newInstance(): RecycleNoteFragment {
-            val arguments = Bundle()
-            // A fragment built with the bare constructor lacks this flag, so create it through
-            // newInstance.
-            arguments.putBoolean("extra_is_recycle_bin_note", true)
-            val fragment = RecycleNoteFragment()
-            fragment.arguments = arguments
-            return fragment
+            // The constructor already sets the recycle-bin flag.
+            return RecycleNoteFragment()
         }
+    }
+
+    init {
+        // Goes through the override below, so the flag is present even if no arguments are ever
+        // assigned.
+        setArguments(Bundle())
+    }
+
+    /**
+     * Stores the given arguments with the recycle-bin flag always set to true. This also applies
+     * to null arguments and to a bundle that holds the flag as false.
+     */
+    override fun setArguments(args: Bundle?) {
+        // Works on a copy, so the caller's bundle is left as it was.
+        val recycleArguments = if (args == null) Bundle() else Bundle(args)
+        recycleArguments.putBoolean(EXTRA_IS_RECYCLE_BIN_NOTE, true)
+        super.setArguments(recycleArguments)
     }
 
     override fun settingActionBar(homeActionBar: HomeActionBar?) {
@@ -66,7 +81,9 @@
     }
 
     override fun initData(isRecycleBinNote: Boolean) {
-        super.initData(isRecycleBinNote)
+        // This screen only ever shows deleted notes, so the passed value is ignored and the shared
+        // setup always runs for the recycle bin.
+        super.initData(true)
     }
 
     override fun getPageName(): String {
